Every chat bubble points its little triangle down from the bottom left corner, and nothing lets a screen choose otherwise. In a conversation it helps to tell speakers apart at a glance, for example by having the local player's messages point from the right while everyone else's keep pointing from the left. I want the bubble to let its arm sit near the bottom right corner as well. This should work when the bubble is created and also when it is switched later on a bubble that is already shown. Existing bubbles should look exactly as they do now.

The drawable builds its outline once per bounds change in createPath. The arm is a triangle whose left corner, armLeft, is fixed at getBounds().left plus the edge radius. armRight lies two arm radii to the right of it, and armTip lies halfway between them, one arm radius lower. The path starts at armLeft, runs down to the tip and back up to armRight. It then continues along the bottom edge to bubbleWidth minus edgeRadius, goes around the three remaining rounded corners, and returns along the left side to (edgeRadius, armLeft.y) before close(). Nothing in that code or in the fields can move the arm. Its x position always comes from the left edge, so a right-pointing bubble is impossible today.

The smallest way to add a right-hand arm is to change only where armLeft starts. armRight and armTip are already defined relative to armLeft, so they follow. The path order also survives the move. From armRight it still draws a line to (bubbleWidth - edgeRadius, armLeft.y), which becomes a zero-length segment when armRight sits exactly there, and then it rounds the bottom right corner as before. The bottom edge to the left of the arm then comes from close(), which draws the straight line from (edgeRadius, armLeft.y) back to armLeft. That is still a straight run along the same y, so the outline stays one closed shape with no crossing segments.

I place the right-hand arm so its right corner meets the start of the bottom right rounding. That puts armLeft.x at bubbleWidth - edgeRadius - smallArmRadius*2. This mirrors the left placement, where the arm's left corner meets the end of the bottom left rounding at edgeRadius. The arm then sits directly against the corner rounding on either side.

I considered rebuilding the whole path mirrored, with the drawing order reversed for the right side. That would duplicate every lineTo and cubicTo call with swapped coordinates, for no visual gain, because the current order already closes correctly with the arm anywhere along the bottom edge. A Matrix flip of the finished path was another option, but it would also mirror the 20 px right inset against the 10 px left inset. The bubble would shift inside its bounds and no longer line up with left-arm bubbles in the same list.

One edge case needs handling. If the bounds are narrow, the right-hand position can fall to the left of the default position and the arm would overlap the bottom left rounding. I clamp with Math.max against the default x, so a bubble too narrow for both corners quietly falls back to the left arm. This also covers the constructor, which builds a path against the still-empty default bounds. With bounds (0,0,0,0) and density 2, bubbleWidth is -20 and the right-hand candidate is -20 - 40 - 40 = -100. The clamp turns that into 40, the same path the left arm produces today, so the first path cannot hold wild coordinates.

A worked example with bounds (0,0,300,100) at density 2 gives edgeRadius 40, smallArmRadius 20 and bubbleWidth 280. With the arm on the left nothing changes: armLeft is (40,80), armRight (80,80) and armTip (60,100). With the arm on the right, armLeft becomes max(40, 280 - 40 - 40) = (200,80), armRight is (240,80) and armTip is (220,100). The segment to (240,80) has no length, the bottom right cubic starts at (240,80) as it always did, and close() draws from (40,80) to (200,80).

For a narrow case, take bounds (0,0,120,100) at the same density. bubbleWidth is 100, and the right-hand candidate is 100 - 40 - 40 = 20. That is less than 40, so the arm stays at (40,80) and the shape is exactly the left-arm shape.

The choice needs a home, so I keep it in a boolean field, armOnRight, which defaults to false. The existing one-argument constructor then behaves as before. MainActivity creates its bubble with new ChatBubbleDrawable(this), and that call has to keep compiling and produce the same drawing. The one-argument constructor therefore delegates to a new two-argument constructor and passes false. The two-argument constructor sets the field first, before any paint setup and before its createPath call, so the initial path already honours the choice.

Switching a bubble that is already shown needs a setter. It stores the new value, rebuilds the path against the current bounds and calls invalidateSelf so the view repaints. Without the rebuild, the old path would stay until the next bounds change. Without the invalidation, the switch would only appear on some unrelated redraw. When the value does not change, the setter returns early to avoid needless path allocation and redraw. A matching getter lets callers and tests read the current side.

Comments also need care. The file header describes the triangle as near the bottom left corner and says the path is rebuilt when the bounds change. Both statements become incomplete, so the header should mention the right-hand option and the rebuild on a side change. The comment about close() joining the path back at armLeft is still true, but with the arm on the right that closing segment is now the whole bottom edge left of the arm, and the comment should say so. The worked example comment in createPath gains the right-hand coordinates next to the left ones. The remaining comments, on bubbleWidth's inset and on the corner cubics, are untouched by this and stay accurate.

Other parts of the class stay as they are. I leave draw, the paints, the additive blending, the empty setAlpha and setColorFilter, and getOpacity alone because the feature does not touch them. The mismatch between the arm using getBounds().left while the rest of the path uses fixed insets is a separate matter, and I keep it as it is. The clamp uses the same getBounds().left-based default, so both sides behave consistently with that existing convention.

For tests, the existing activity test only checks that the background is an instance of this class, so it keeps passing. A new test should check several things. A bubble made with the one-argument constructor reports the arm on the left. Constructing with true, or calling the setter with true, reports it on the right. Calling the setter again with false returns it to the left. A test that checks the path geometry could compare computeBounds of the path for both sides on the same wide bounds. The overall extent should match, because only the arm moves along the bottom edge. A narrow-bounds case should yield identical paths for both settings.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat speech bubble: a rounded rectangle with a small triangle pointing down near its
- * bottom left corner. The outline is built as a Path in createPath and rebuilt whenever the bounds
- * change. draw strokes that path and then fills it, both with additive blending.
+ * bottom left corner, or near its bottom right corner when the arm is placed on the right, for
+ * example for messages sent by the local player. The outline is built as a Path in createPath and
+ * rebuilt whenever the bounds or the arm side change. draw strokes that path and then fills it,
+ * both with additive blending.
  */
 package com.selsania.ui;
 
@@ -29,6 +31,8 @@
     private float edgeSize;
     private Paint outlinePaint;
     private float twentyDP;
+    // false keeps the arm near the bottom left corner, true moves it near the bottom right one
+    private boolean armOnRight;
 
     @Override
     protected void onBoundsChange(Rect bounds)
@@ -49,11 +53,20 @@
         // use a fixed 10 px inset.
         int bubbleWidth=getBounds().width()-20;
 
-        // corner points of the small arm at the bottom left
-        armLeft = new Point(getBounds().left+edgeRadius, getBounds().bottom-smallArmRadius);
+        // corner points of the small arm, at the bottom left by default
+        int armLeftX = getBounds().left+edgeRadius;
+        if (armOnRight)
+        {
+            // Mirror the arm so its right corner meets the start of the bottom right rounding.
+            // The arm never moves further left than its default spot, so a bubble too narrow
+            // for both corners falls back to the left position instead of overlapping it.
+            armLeftX = Math.max(armLeftX, bubbleWidth-edgeRadius-smallArmRadius*2);
+        }
+        armLeft = new Point(armLeftX, getBounds().bottom-smallArmRadius);
         // Example on bounds (0,0,300,100) at density 2, where the edge radius is 40 px and the arm
         // radius 20 px: armLeft is (40,80), armRight is (80,80) and armTip is (60,100), so the
-        // triangle hangs from y 80 down to the bottom edge.
+        // triangle hangs from y 80 down to the bottom edge. With the arm on the right the same
+        // bounds give armLeft (200,80), armRight (240,80) and armTip (220,100).
         armRight = new Point(armLeft.x + smallArmRadius*2, armLeft.y);
         armTip = new Point(armLeft.x + smallArmRadius, armLeft.y + smallArmRadius);
 
@@ -68,7 +81,8 @@
         path.lineTo(bubbleWidth,  edgeRadius -10);
         path.cubicTo(bubbleWidth, 10, bubbleWidth, 10, bubbleWidth-edgeRadius, 10);
         // The top edge runs to (40,10) and the left side to (10,40); close() joins the path back
-        // at armLeft.
+        // at armLeft. With the arm on the right, that closing line is the whole bottom edge left
+        // of the arm, from (40,80) to (200,80) in the example.
         path.lineTo(edgeRadius, 10);
         path.cubicTo( 10, 10, 10, 10,10, edgeRadius);
         path.lineTo(10, armLeft.y-edgeRadius);
@@ -79,6 +93,16 @@
 
     public ChatBubbleDrawable(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a bubble whose arm sits near the bottom right corner when armOnRight is true and
+     * near the bottom left corner otherwise.
+     */
+    public ChatBubbleDrawable(Context ctx, boolean armOnRight)
+    {
+        this.armOnRight = armOnRight;
         twentyDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ctx.getResources().getDisplayMetrics());
         // Both sizes are 20 dp converted to pixels for this screen. edgeSize is the corner radius,
         // and half of twentyDP is the triangle's radius.
@@ -110,6 +134,26 @@
         canvas.drawPath(path, fillingPaint);
     }
 
+    /**
+     * Moves the arm to the bottom right corner (true) or back to the bottom left corner (false)
+     * and redraws the bubble.
+     */
+    public void setArmOnRight(boolean armOnRight)
+    {
+        if (this.armOnRight == armOnRight)
+        {
+            return;
+        }
+        this.armOnRight = armOnRight;
+        createPath();
+        invalidateSelf();
+    }
+
+    public boolean isArmOnRight()
+    {
+        return armOnRight;
+    }
+
     @Override
     public void setAlpha(int alpha)
     {
